The hive mind chat has no way to bring back something already sent. To ask a similar question again, or to resend after an error or an empty reply, the player must retype the whole message, even though the screen already keeps every user message in its history. Pressing the Up and Down arrows in the input box should step through earlier user messages, newest first, as the game's own chat does. Stepping back down past the newest one should restore whatever the player had been typing. Clearing the conversation should empty this recall too.

Today the screen turns the input box into a message in send(). It trims the box text, empties the box, and appends the text to both the display list and memory as a "user" entry. After that the typed text survives only as an entry. In m_7933_ the only key the screen handles itself is Enter or keypad Enter, while the box has focus. Every other key, the arrow keys included, goes to the parent, which probably uses them for focus navigation or ignores them. So Up and Down never change what is in the box.

This matters most on the failure paths. onError and the empty-reply branch of onReply clear pending and set an error status. By then the user text has already been put into entries and memory, but the box is empty. To try again the player has to type the question out a second time. The vanilla chat and most command inputs train players to press Up for that, so the missing recall feels like a gap rather than a design choice.

The source for the recall list is already in the screen. entries holds every message with its role. On the first init with a player it is filled from HiveMindMemory, so earlier sessions are included too. I derive the history from the "user" entries on each keypress instead of keeping a second list. A separate list would have to be filled in init from memory, appended in send, and emptied in clearConversation, and it could drift from what is drawn. A short scan of entries per keypress costs nothing next to contentHeight(), which rewraps every entry on every frame.

The new state is two fields. historyIndex is -1 when the box holds the player's own text, 0 for the newest sent message, 1 for the one before, and so on. historyDraft holds the box text from the moment recall started. Counting from the newest end lets the index stay meaningful when a new user entry is appended. The index is also reset on every send, so that case never comes up mid-browse.

Up moves to an older message and stops at the oldest. The new index is min(index + 1, size − 1), so holding Up parks on the first message instead of wrapping or throwing. Down moves to a newer one. Going below 0 puts historyDraft back. Down while already on the draft does nothing, so an idle Down press does not wipe what the player is typing. The draft is saved only when the index goes from -1 to 0. A second Up does not overwrite the draft with the recalled text.

The text is put into the box with the setter already used in init and send. That setter probably also puts the cursor at the end, which is what a player expects after a recall. The box has a 256 character limit, and every user entry came through that box in a trimmed form, so recalled texts fit.

Consecutive identical user messages are collapsed when the history is built. Someone who sent "status?" three times after errors would otherwise press Up four times to reach the message before it. Repeats that are not adjacent stay, because they mark distinct points in the conversation. Hint entries and assistant entries are skipped by the role check, so the hint text shown on an empty context is never recalled.

Key routing: Up and Down are handled only when the box exists and has focus, the same condition the Enter branch uses. In that case the key is always consumed, even with an empty history. Passing it to the parent could probably move focus away from the box, and the player would then have to click back into it. With the box unfocused the keys still go to the parent as before. The comment above the Enter check, which says other keys go to the parent, needs rewording to cover the arrows.

The recall state has to be reset in three places. send() resets it right after emptying the box, so the next Up starts again from the message just sent. The early returns for pending or whitespace-only input leave the state alone, because nothing was sent. init rebuilds the box with empty text on every call, including on resize. The index and draft are reset there too, so they never describe text the box no longer shows; the existing comment about the box starting empty gets that addition. clearConversation empties entries down to the hint. An index left over from before would point past the end of the now empty history, so it is reset, and its javadoc says so.

recallHistory also returns early when the history is empty. That covers a fresh conversation and the state right after a clear, where the only entry is the hint. Without that return, Up would set the index to min(0, -1) = -1 and save a draft for no reason. Recall while pending is allowed. It only fills the box, and send() still returns early until the reply or error arrives, so overlapping requests cannot start this way.

One behaviour I accept: if the player recalls a message, edits it, and then presses Down past the newest, the saved draft replaces the edited text. The vanilla chat does the same, and the alternative is a per-index edit buffer. That is more state than this small feature is worth.

An example. The entries are hint-free and hold user "hello", assistant "hi there", user "status?". The player has typed "draft" in the box. Today, pressing Up leaves "draft" in the box and the key goes to the parent. With the new code, Up shows "status?" (index 0). Up again shows "hello" (index 1). A third Up stays on "hello". Down returns to "status?", another Down restores "draft" (index -1), and one more Down changes nothing. Take a second example: user "status?", assistant reply, user "status?", with an empty box. Up shows "status?", and a second Up also shows "status?". The two entries are not adjacent in the user history once the assistant reply between them is skipped? No — the user history keeps only user texts in order, so it reads "status?", "status?". The collapse makes it a single entry, so the second Up stays put instead of showing a duplicate.

Nothing visible to callers changes. The constructor and the overridden methods keep their signatures, the screen is still opened with new HiveMindChatScreen(), and memory storage, packets and requests are untouched. A test should type and send two messages, then press Up twice and Down twice and check the box value after each step, ending on the original draft. It should check that Up with no user entries leaves the box as it was. It should check that after clearConversation, Up does nothing. Finally it should check that two identical messages sent in a row come back only once.

@@ -106,6 +106,16 @@
      */
     private final List<Entry> entries = new ArrayList<>();
     private EditBox input;
+    /**
+     * Position while recalling earlier user messages with the arrow keys: -1 means the box holds
+     * the player's own draft, 0 the newest sent message, 1 the one before it, and so on.
+     */
+    private int historyIndex = -1;
+    /**
+     * What the box held when recall started, so moving back down past the newest message restores
+     * it.
+     */
+    private String historyDraft = "";
     /**
      * True from send() until a reply, an empty result or an error arrives; while true, the send
      * button is disabled, send() returns early and the thinking status is shown.
@@ -143,7 +153,9 @@
             }
         }
         // The input box is rebuilt on every init call at the current layout positions, and its
-        // text starts empty.
+        // text starts empty, so any recall in progress is reset as well.
+        this.historyIndex = -1;
+        this.historyDraft = "";
         this.input = new EditBox(this.f_96547_, inputX(), inputY(), inputW(), INPUT_H,
                 Component.m_237115_("screen.fismycelium.hive_chat_placeholder"));
         this.input.m_94182_(false);
@@ -352,10 +364,15 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter or keypad Enter is consumed and calls send() when the input box check passes;
-        // other keys go to the parent.
+        // Enter or keypad Enter is consumed and calls send() when the input box check passes; Up
+        // and Down are consumed under the same check and recall earlier user messages; other keys
+        // go to the parent.
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.input != null && this.input.m_93696_()) {
             send();
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) && this.input != null && this.input.m_93696_()) {
+            recallHistory(keyCode == GLFW.GLFW_KEY_UP);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -369,6 +386,9 @@
         // Whitespace-only input is dropped without clearing the box or changing any state.
         if (text.isEmpty()) return;
         this.input.m_94144_("");
+        // The next Up starts again from the message being sent now.
+        this.historyIndex = -1;
+        this.historyDraft = "";
         this.statusText = null;
         this.statusError = false;
         // The user text goes into both the display list and memory before the request, so the
@@ -385,6 +405,42 @@
         // Results come back through onReply and errors through onError; pending stays true until
         // one of them clears it.
         DeepSeekClient.requestAsync(messages, true, this::onReply, this::onError);
+    }
+
+    /**
+     * Texts of the user entries from oldest to newest, with consecutive repeats collapsed into
+     * one, so pressing Up twice never shows the same message twice in a row.
+     */
+    private List<String> userHistory() {
+        List<String> history = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (!"user".equals(entry.role())) continue;
+            if (!history.isEmpty() && history.get(history.size() - 1).equals(entry.text())) continue;
+            history.add(entry.text());
+        }
+        return history;
+    }
+
+    /**
+     * Up steps to an older user message and stops at the oldest; Down steps to a newer one and,
+     * past the newest, puts the saved draft back. Nothing changes when there is no history or when
+     * Down is pressed while the draft is already shown.
+     */
+    private void recallHistory(boolean older) {
+        if (this.input == null) return;
+        List<String> history = userHistory();
+        if (history.isEmpty()) return;
+        if (older) {
+            // The draft is saved only when recall starts, so repeated presses keep the first one.
+            if (this.historyIndex < 0) this.historyDraft = this.input.m_94155_();
+            this.historyIndex = Math.min(this.historyIndex + 1, history.size() - 1);
+        } else {
+            if (this.historyIndex < 0) return;
+            this.historyIndex--;
+        }
+        this.input.m_94144_(this.historyIndex < 0
+                ? this.historyDraft
+                : history.get(history.size() - 1 - this.historyIndex));
     }
 
     private void onReply(DeepSeekClient.ChatResult result) {
@@ -478,7 +534,8 @@
 
     /**
      * Resets memory and the display to a single hint entry and shows a cleared status; pending is
-     * reset too, which enables sending again.
+     * reset too, which enables sending again, and any recall in progress is dropped since no user
+     * messages remain to recall.
      */
     private void clearConversation() {
         if (this.memory != null) this.memory.clear();
@@ -488,6 +545,8 @@
         this.statusText = Component.m_237115_("screen.fismycelium.hive_chat_cleared").getString();
         this.statusError = false;
         this.pending = false;
+        this.historyIndex = -1;
+        this.historyDraft = "";
         scrollToBottom();
     }
 
